The page-turning tests say they bound the drift limit and the minimum travel of a fling, but the rejected swipes all go rightward, and the only excessive drift goes down. A web view that ignored either limit for leftward swipes, or the drift limit for upward drift, would still pass. The accepted swipes also pair each direction with only one drift. The tests should hold both limits for rightward and leftward flings, and for drift down and up. When a swipe that should do nothing turns a page, the failure should say which swipe it was.

The two fling tests work as a pair. One sends swipes that must turn a page, and the other sends swipes that must not. The comment in the second test draws a conclusion from both: the drift limit lies between 50 and 260 px, and the travel minimum between 320 and 400 px. That conclusion holds only for the directions actually sent. The rejected swipes go from (100, 100) to (500, 360) and from (100, 500) to (420, 500), so both move rightward and the only excessive drift is downward.

The cause is that distance is treated as if it had no sign, while code that handles a fling starts from signed differences. The swipe from (100, 100) to (500, 360) has a vertical difference of +260. The same swipe with its heights swapped has −260. A handler that compares the signed value with its limit and forgets the absolute value rejects the first and accepts the second. Under the present checks that mistake goes unnoticed, because no swipe with −260 is ever sent. The same applies to a minimum travel enforced only in the rightward branch: a leftward swipe of 320 px would turn a page and no check would object.

The accepted swipes have a smaller version of the same gap. The rightward one drifts from 500 to 550 and the leftward one from 500 to 450, so direction and drift always change together. A handler that turned the page rightward only when the finger drifted down would pass. I want the two remaining combinations as well: rightward from 500 to 450 and leftward from 500 to 550, both still with 400 px of travel and 50 px of drift. The expected toasts and scripts stay tied to the horizontal direction alone.

Order matters there, because those checks read the latest toast and the last loaded URL, and neither is cleared between swipes. If two rightward swipes came one after the other, the second could do nothing at all and the check would still find Go Next and goRight left over from the first. Right and left already alternate, so I continue the alternation: after the leftward swipe comes a rightward one, then a leftward one. Each expected text then differs from the one before it, and a swipe that is ignored shows up as a wrong text.

For the rejected swipes I cover all four combinations of direction and 260 px of drift, plus 320 px of travel each way. With the checks only at the end, as now, a stray page turn would fail as a count of 1 where 0 is expected, with nothing to say which swipe caused it. That is tolerable with three attempts and poor with seven. So the two checks, no toast and the site still as the last load, move into a small helper that runs after every attempt and puts a description of it in the message.

Take the swipe from (500, 360) to (100, 100), which goes left by 400 and up by 260. Today it is never sent, so a handler that wrongly accepts it passes the whole test. With the new case, the toast count after it is 1 instead of 0, and the message names a leftward fling drifting 260 px up. A handler that applies both limits to absolute distances leaves the count at 0 and passes.

I considered putting the swipes in a table and looping over it, but the surrounding tests spell out their coordinates and checks in sequence, and six explicit calls are still easy to read. I also considered a fresh activity for each swipe. That would isolate the attempts, but checking after each one already locates the first failure, since nothing may have turned a page up to that point.

No existing check is loosened. The direct call with direction 0 must still return false and is still followed by both checks. The numbers in the threshold comment stay as they are, and its wording now claims them for every direction. The web view probably treats left and right alike already, but that has to be checked by running the tests. If one of the new swipes fails, it points at a fault in the page turning, and the test should not be relaxed to suit it.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Checks that no page has been turned since launch: no toast, and the site still as the last
+     * load. The attempt describes what was just tried, for the failure message.
+     */
+    private fun assertNoPageTurned(webView: MyWebView, attempt: String) {
+        assertEquals("toasts after $attempt", 0, ShadowToast.shownToastCount())
+        assertEquals("last load after $attempt", site, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
      * Sends down, a move at the midpoint and up at event times 0, 10 and 20 ms. This forms a short
      * straight swipe from (x1, y1) to (x2, y2).
      */
@@ -164,28 +173,44 @@
     @Test
     fun horizontalFlingsTurnThePage() {
         val webView = webViewOf(launch())
-        // This is 400 px to the right with 50 px of drift over 20 ms. A rightward fling must toast
-        // Go Next and run goRight in the page; the leftward fling mirrors it.
+        // Each fling travels 400 px with 50 px of drift over 20 ms. A rightward fling must toast
+        // Go Next and run goRight in the page; a leftward fling mirrors it. The two alternate, so
+        // that no check can pass on what the previous fling left behind.
         fling(webView, 100f, 500f, 500f, 550f)
         assertEquals("Go Next", ShadowToast.getTextOfLatestToast())
         assertEquals("javascript:goRight()", shadowOf(webView).lastLoadedUrl)
         fling(webView, 500f, 500f, 100f, 450f)
         assertEquals("Go Previous", ShadowToast.getTextOfLatestToast())
         assertEquals("javascript:goLeft()", shadowOf(webView).lastLoadedUrl)
+        // The same again with the drift reversed, which must make no difference.
+        fling(webView, 100f, 500f, 500f, 450f)
+        assertEquals("Go Next", ShadowToast.getTextOfLatestToast())
+        assertEquals("javascript:goRight()", shadowOf(webView).lastLoadedUrl)
+        fling(webView, 500f, 500f, 100f, 550f)
+        assertEquals("Go Previous", ShadowToast.getTextOfLatestToast())
+        assertEquals("javascript:goLeft()", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun otherFlingsAndDirectionsTurnNoPage() {
         val webView = webViewOf(launch())
-        // Together with the flings that pass, these bound the thresholds: the drift limit lies
-        // between 50 and 260 px, and the travel minimum between 320 and 400 px.
-        fling(webView, 100f, 100f, 500f, 360f) // 260 px of vertical drift
-        fling(webView, 100f, 500f, 420f, 500f) // only 320 px across
+        // Together with the flings that pass, these bound the thresholds for both directions and
+        // for drift down and up: the drift limit lies between 50 and 260 px, and the travel
+        // minimum between 320 and 400 px.
+        fling(webView, 100f, 100f, 500f, 360f)
+        assertNoPageTurned(webView, "a rightward fling drifting 260 px down")
+        fling(webView, 100f, 360f, 500f, 100f)
+        assertNoPageTurned(webView, "a rightward fling drifting 260 px up")
+        fling(webView, 500f, 100f, 100f, 360f)
+        assertNoPageTurned(webView, "a leftward fling drifting 260 px down")
+        fling(webView, 500f, 360f, 100f, 100f)
+        assertNoPageTurned(webView, "a leftward fling drifting 260 px up")
+        fling(webView, 100f, 500f, 420f, 500f)
+        assertNoPageTurned(webView, "a rightward fling of only 320 px")
+        fling(webView, 420f, 500f, 100f, 500f)
+        assertNoPageTurned(webView, "a leftward fling of only 320 px")
         // Called directly, outside any gesture, with direction 0.
         assertFalse(webView.onSwipe(0))
-        // No toast, and the site still as the last load, show that none of the three attempts
-        // reached the page.
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals(site, shadowOf(webView).lastLoadedUrl)
+        assertNoPageTurned(webView, "a direct call with direction 0")
     }
 }
